Dialog background insets can only be resolved against the layout direction of the context's configuration. A dialog whose content runs in a different direction gets its start and end insets on the wrong sides. This happens when a view or its parent sets the layout direction explicitly, for example an RTL dialog inside an LTR app. Callers need a way to get the insets for a given layout direction, or for the direction a view actually resolved to. Existing callers that pass only a context should keep getting exactly what they get today.

Today `getBackgroundInsets` reads the four MaterialAlertDialog inset attributes and falls back to the library dimension resources. It then decides left and right from `context.getResources().getConfiguration().getLayoutDirection()`. That is the only input it uses for direction. When the configuration says RTL, it swaps `inset_start` and `inset_end` in place and builds the Rect from those two variables. So `inset_start` ends up holding the left value and `inset_end` the right one, which the names no longer describe.

The configuration direction is not always the direction that matters. Android lets any view override its layout direction, and children inherit the override rather than the configuration. A dialog laid out RTL inside an otherwise LTR configuration should have its start inset on the right. The current method has no way to learn that and puts it on the left. A caller cannot correct this afterwards without knowing which attribute was start and which was end. That knowledge lives only inside this method.

The fix I want is a version of `getBackgroundInsets` that takes the layout direction as an argument. I also want a convenience version that takes the `View` whose direction counts. The existing three-argument method stays and becomes a thin wrapper. It passes the configuration direction into the new four-argument version, so every present caller keeps the same result. Attribute reading, fallbacks and `recycle()` all stay in one body. That avoids a second copy of the TypedArray handling.

I considered a small helper that only flips an existing Rect for a given direction. Its callers would then need to know which direction the Rect was built for before flipping it, which just moves the confusion outward. Passing the direction in keeps the start/end-to-left/right mapping in the one place that knows the attribute meanings. The helper would also still leave the misleading variable names. So while I am in the mapping, I compute `inset_left` and `inset_right` from a boolean instead of swapping in place. The Rect is then built from names that say what they hold.

Callers may pass any of the View direction constants, not only resolved ones. `View.LAYOUT_DIRECTION_INHERIT` and `View.LAYOUT_DIRECTION_LOCALE` are valid values to set on a view but say nothing about left versus right by themselves. A small private resolver accepts only LTR and RTL as they are. Every other value falls back to the configuration direction, which is the behaviour of the old method. Passing something unexpected therefore degrades to today's result instead of throwing or silently choosing LTR.

For the View-based variant, there is one subtlety. `View.getLayoutDirection()` only means something once the view's direction has been resolved, which happens once it is attached. Before that it reports LTR. So I check `isLayoutDirectionResolved()`. If the direction is unresolved I pass `LAYOUT_DIRECTION_INHERIT`, which the resolver turns into the configuration direction. A caller asking too early then gets the same answer as the old method. The context for attribute lookup is `view.getContext()`, so the theme is the view's own, which is probably what a dialog caller wants anyway. `isLayoutDirectionResolved` needs API 19. The library this file belongs to probably has a minimum at or above that, but that still has to be checked against the module's build settings.

Take a style that gives start 24 and end 16, with top and bottom whatever the theme says. With an LTR configuration, the old method returns left 24 and right 16. The new three-argument method does the same, and so does the four-argument one with `View.LAYOUT_DIRECTION_LTR`. With `View.LAYOUT_DIRECTION_RTL` in that same LTR configuration, the new method returns left 16 and right 24. That is the case the old code could not express. In an RTL configuration with `View.LAYOUT_DIRECTION_INHERIT` passed explicitly, the resolver falls back to RTL and the result is again left 16 and right 24. This matches the example already written in the comment above the mapping.

The file header says start and end are turned into left and right "for the current layout direction". That stays true for the old entry point but is now incomplete, so I reword it to mention the explicit direction and the view-based lookup. The in-method comment with the 24/16 example still holds and stays. `createInsetDrawable` is unaffected: it consumes a Rect whatever produced it. The private constructor is untouched, and the new helper sits next to it as a private static method.

Tests should pin down four cases under both LTR and RTL configurations. The three-argument method must equal the four-argument method given the configuration's direction. An explicit RTL or LTR must override the configuration. INHERIT and LOCALE must behave like the configuration. A detached view must give the configuration result, while an attached view with an explicit `layoutDirection` must give its own. Top and bottom must never change with direction.

@@ -1,8 +1,9 @@
 /*
  * Reads the four dialog background insets from the MaterialAlertDialog style attributes, falling
  * back to the library's default dimension resources. It then turns start and end into left and
- * right for the current layout direction. The Rect it returns is what createInsetDrawable expects,
- * wrapping a background drawable with those insets.
+ * right for a layout direction: the configuration's by default, or one given explicitly or taken
+ * from a view. The Rect it returns is what createInsetDrawable expects, wrapping a background
+ * drawable with those insets.
  */
 package app.dialog;
 
@@ -29,6 +30,23 @@
     @NonNull
     public static Rect getBackgroundInsets(
             @NonNull Context context, @AttrRes int defStyleAttrs, int defStyleRes) {
+        return getBackgroundInsets(
+                context,
+                defStyleAttrs,
+                defStyleRes,
+                context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    /**
+     * Returns the background insets with start and end resolved against {@code layoutDirection}
+     * instead of the configuration. Values other than LTR and RTL fall back to the configuration.
+     */
+    @NonNull
+    public static Rect getBackgroundInsets(
+            @NonNull Context context,
+            @AttrRes int defStyleAttrs,
+            int defStyleRes,
+            int layoutDirection) {
         // No AttributeSet is passed, so only the theme, defStyleAttrs and defStyleRes supply
         // values.
         TypedArray attributes =
@@ -55,16 +73,38 @@
         // The TypedArray is recycled once all four values are read and must not be touched after
         // this.
         attributes.recycle();
-        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        int direction = resolveLayoutDirection(context, layoutDirection);
         // Rect has no start or end, so right-to-left layouts map start to right: start 24 and end
         // 16 become left 16 and right 24.
-        if (direction == View.LAYOUT_DIRECTION_RTL) {
-            // Swap horizontal insets in RTL.
-            int temp = inset_start;
-            inset_start = inset_end;
-            inset_end = temp;
+        boolean rtl = direction == View.LAYOUT_DIRECTION_RTL;
+        int inset_left = rtl ? inset_end : inset_start;
+        int inset_right = rtl ? inset_start : inset_end;
+        return new Rect(inset_left, inset_top, inset_right, inset_bottom);
+    }
+
+    /**
+     * Returns the background insets resolved against the layout direction of {@code view}, using
+     * the view's context for attribute lookup. Until the view's direction is resolved, the
+     * configuration direction is used.
+     */
+    @NonNull
+    public static Rect getBackgroundInsets(
+            @NonNull View view, @AttrRes int defStyleAttrs, int defStyleRes) {
+        int direction =
+                view.isLayoutDirectionResolved()
+                        ? view.getLayoutDirection()
+                        : View.LAYOUT_DIRECTION_INHERIT;
+        return getBackgroundInsets(view.getContext(), defStyleAttrs, defStyleRes, direction);
+    }
+
+    private static int resolveLayoutDirection(@NonNull Context context, int layoutDirection) {
+        // Only LTR and RTL describe a resolved direction; INHERIT, LOCALE and any other value fall
+        // back to the configuration, which is what the three-argument overload always used.
+        if (layoutDirection == View.LAYOUT_DIRECTION_LTR
+                || layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return layoutDirection;
         }
-        return new Rect(inset_start, inset_top, inset_end, inset_bottom);
+        return context.getResources().getConfiguration().getLayoutDirection();
     }
 
     /**
